The shop inspection detail model parses the inspection date, the verification status, the verification date and the server's message info from the response, but offers no way to read them. Those values are deserialized and then stranded, so a screen that wants to show when the inspection happened or whether the shop was verified has no way to get at them. The class comment even admits that only "most" header values have getters. Every parsed header value should be readable in the same way as the others, without changing how the JSON is read or how existing getters behave.

The class is a plain Gson target. Each field carries a `@SerializedName` equal to its JSON key, and a block of `public final` getters hands the values back as stored, listed in alphabetical order. Four fields break that pattern: `messageinfo`, `date`, `verification` and `verificationDate` are declared and filled by Gson but have no accessor at all. The header comment papers over this by saying the getters return "most" header values, which is accurate but describes a gap rather than a design.

The detail activity probably shows the rest of the header one label at a time, building each text with `"" + inspectionDetail.getX()`. The list activity builds the object with `parser.fromJson(response, ShopInspectionDetail.class)`. So the data is already on hand whenever the detail screen is built, and the only thing missing is a way to read it. A maintainer adding a verification row to that screen today would have to make a field public, use reflection, or parse the response again, and none of those fit this model.

The fix is to finish the accessor set in the same form as the existing ones: `getDate`, `getVerification` and `getVerificationDate` returning `String`, and `getMessageInfo` returning the `MessageInfo` object, all `public final`. `MessageInfo` is already imported for the field, so no new import is needed. I place each getter where it falls alphabetically so the block keeps its order: `getDate` after `getContactNumber`, `getMessageInfo` after `getLongitude`, and the two verification getters after `getTotalScales`. I name the accessor `getMessageInfo`, not `getMessageinfo`, because that follows the bean convention and matches the type name. The serialized key stays `"messageinfo"` because the field and its annotation do not change.

I considered reordering the whole getter block to follow field declaration order, so it mirrors the JSON header. That would touch every existing getter for no behavioural gain and make the real change harder to spot. Making the four fields public is also out of line with the rest of the class, where every exposed value goes through a final getter. Adding the getters is the smallest step that makes the model consistent.

Parsing does not change. Gson fills this class through its fields and ignores methods, so new getters do not affect which keys are read or how. The class is `Serializable` with an explicit `serialVersionUID`, and the fields stay exactly as they are, so any saved or passed-around instance keeps the same serialized form. Existing getters are untouched, so every call the activities make today still compiles and returns what it returns now.

Two comments need care. The class header must stop saying "most" and should name what is now exposed. It also blurs the two dates: "verification status and date" refers to `verificationDate`, while `date` is the inspection date and is not mentioned at all. I reword it to list both dates and the message info. The field comments for `totalScales`, `image` and `inspections` set a pattern of noting nulls and reference sharing, so I add one to `messageinfo`: it is null when the key is missing, and its getter returns the same object rather than a copy, just as `getInspections` does with its list.

The two date getters get a short note that they return the raw string under their key, not a parsed date. The model does no date handling anywhere, and a caller should not assume a format the class never checks.

Take a response containing `"date":"12-03-2021","verification":"Verified","verificationDate":"15-03-2021"`. Today the three values are stored in the object, but no caller can read them. With the new getters, `getDate()` gives "12-03-2021", `getVerification()` gives "Verified" and `getVerificationDate()` gives "15-03-2021". Now take a response with no `"verification"` key. Both before and after, the field is null. After the change, `getVerification()` returns null, and a caller using the activity's `"" +` habit would show the text "null". That is the same as what happens today for any other missing string key, such as `"tehsil"`, so it is consistent, though a screen may want to guard against it. `getMessageInfo()` returns whatever `MessageInfo` Gson built, or null when `"messageinfo"` is absent.

Nothing else has to change for this to be usable. The activities can adopt the getters when they need them, and no current line depends on their absence. I leave `totalScales` as it is. Its comment already says it is independent of the list size, and this work does not touch that relationship.

A test should parse a small JSON string with a plain Gson instance and check each new getter against its key. It should check that `getDate` and `getVerificationDate` return the strings unchanged, and that a missing key yields null for each. It should check that `getMessageInfo()` returns the same instance on repeated calls. Finally, it should confirm that the existing getters still return the same values for the same input, so the accessor set grows without any shift in current results.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail of one shop inspection. It holds header strings for the shop, its place,
- * owner, product, commercial unit, contact, verification status and date, image and coordinates.
- * It also has an int scale count and the ShopScaleInspection rows under "inspections". Getters
- * return most header values, the scale count and the list reference as stored.
+ * owner, product, commercial unit, contact, inspection date, verification status and date, image
+ * and coordinates, plus the server's message info. It also has an int scale count and the
+ * ShopScaleInspection rows under "inspections". Getters return every header value, the message
+ * info, the scale count and the list reference as stored.
  */
 package com.valletia.pricemagistrate.model.petrolpumplist;
 
@@ -16,6 +17,9 @@
 public class ShopInspectionDetail implements Serializable {
 
     private static final long serialVersionUID = 6916283531952231263L;
+    /**
+     * Null when "messageinfo" is missing. getMessageInfo returns this same object, not a copy.
+     */
     @SerializedName("messageinfo")
     private MessageInfo messageinfo;
     @SerializedName("shop")
@@ -80,6 +84,13 @@
         return contactNumber;
     }
 
+    /**
+     * The inspection date as the raw string sent under "date"; it is not parsed into a date.
+     */
+    public final String getDate() {
+        return date;
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -98,6 +109,10 @@
 
     public final String getLongitude() {
         return longitude;
+    }
+
+    public final MessageInfo getMessageInfo() {
+        return messageinfo;
     }
 
     public final String getOwnerName() {
@@ -119,4 +134,15 @@
     public final int getTotalScales() {
         return totalScales;
     }
+
+    public final String getVerification() {
+        return verification;
+    }
+
+    /**
+     * The raw string sent under "verificationDate"; it is not parsed into a date.
+     */
+    public final String getVerificationDate() {
+        return verificationDate;
+    }
 }
